The send-issue dialog loses track of where the user is. If it is recreated after a report has gone out, for example by rotating the device, it returns to the form with the keyboard open, so the same report can easily be sent twice. It also accepts a blank description and still shows the confirmation. Hiding the keyboard can even open it if the user had already closed it.

Please make the dialog reopen on the page the user was on, with the keyboard brought up only for the form. Send should be unavailable, and look dimmed, while the description is blank. Non-blank text must still be sent exactly as typed.

The dialog has two pages in a `ViewFlipper`, with `send` as child 0 and `received` as child 1. Today the only record of which page is showing is the flipper itself. `listenForReport` sets `flipper.displayedChild = send` every time the view is created, and `setUpCloseButton` sets it to `received` from the send click. Nothing in `onCreate` reads the page from `savedInstanceState`, so a recreated dialog always begins at the form, whatever the user had already done.

That matters most after a report has been sent. Suppose the user types "Board is frozen", taps send and then rotates the device. The present lines call `sendReport("Board is frozen")` and flip to child 1. The recreated view is then put back on child 0, and `showKeyboard()` runs unconditionally. An `EditText` with an id normally gets its text back from the framework, so the user probably sees the old description beside an active send button. The natural conclusion is that the report did not go out, and a second tap sends it again.

The second gap is in the click listener. It reads `editText.text.toString()` and goes on to send whatever comes back. With an untouched form the description is "", and with three spaces it is "   ". Both go to the presenter, and both lead to the confirmation page. The user is told that a report was received when it says nothing, and whoever handles it gets an entry with no content.

The third problem is `hideKeyboard`, which calls `toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)`. A toggle depends on the current state of the keyboard. If the user closes the keyboard with the back key and then taps send, the call that is supposed to hide the keyboard can bring it up over the confirmation page. This belongs to the same piece of work, because the received page should not come with a keyboard.

I want one place that knows the page, so I add a `currentPage` field that starts as `send`. A small `showPage` function writes the field and moves the flipper together, so the two cannot drift apart. `onSaveInstanceState` stores the field, and `onCreate` reads it back with `send` as the fallback, both for a missing bundle and for a missing key. A freshly opened dialog therefore still starts on the form.

I could read `displayedChild` from the flipper at save time instead of keeping a field. I prefer the field because a fragment can be asked to save its state when it has no view, and `view!!` would then throw. The field is always available, and it also gives the click listener something cheap to check. Passing the page through the fragment arguments would be worse, since they describe how the dialog is opened and not what the user has done since.

Restoring the received page has a consequence for its close button. At present the button gets its listener inside `setUpCloseButton`, which runs only from the send click. If I restored just the flipper position, the user would land on a confirmation page whose close button does nothing. So I separate the two jobs: `showPage` moves the flipper, and `listenForClose` attaches the listener every time the view is created. Attaching it early is harmless, because the button sits on the page that is not displayed until it is needed.

For blank descriptions I disable the send button rather than ignoring the tap. A tap that silently does nothing looks like a broken dialog, and an error message would need new text. I don't know how the button's background draws its disabled state, so `updateSendButton` also lowers the alpha to `disabledAlpha`, which is 0.4, and sets it back to 1 when there is something to send. The test is `isNullOrBlank`, so "" and "   " both leave the button disabled, while "Board is frozen" enables it.

I don't trim what is sent. If the user types "  Board is frozen ", the listener still passes that exact string to `sendReport`. The blank check only decides whether sending is possible, and the content of an accepted report stays the user's own. Trimming would be a separate decision about what the receiving side expects.

The button has to follow the text, so a `TextWatcher` on the form calls `updateSendButton` after each change. I also call it once directly, because a new form is empty and no change event has fired yet. The framework restores saved view text after `onViewCreated`, and it does so through the normal text-setting path, so the watcher sees the restored draft as well. A half-written description that survives a rotation therefore leaves the button enabled again.

There is also a small guard at the top of the send listener: if `currentPage` is no longer `send`, it returns. A quick double tap can leave a second click in the queue after the first one has moved the page, and the button is still enabled then because the form still holds text. With the guard, the first click sends once and sets the page to `received`, and the late one does nothing. Clearing the form after sending would also disable the button, but it would do so as a side effect, and I would rather state the rule directly.

On the keyboard side, `onViewCreated` now calls `showKeyboard` only when `currentPage` is `send`. `hideKeyboard` uses `hideSoftInputFromWindow` with the view's window token, which does nothing if the keyboard is already closed. I leave the `SHOW_FORCED` toggle in `showKeyboard` alone. `showSoftInput` needs a focused window, and a dialog's window does not have focus yet while its view is being created, so swapping it there could easily mean that no keyboard appears at all.

Callers are unaffected. The dialog is opened through `LOBSendIssueDialog.newInstance(args).show(fragmentManager, "send-issue")`, and neither the arguments nor the constants `dialogArgs`, `send` and `received` change. The new keys and values are private. Instance state saved without the page key simply restores to the form.

A test should pin down the recreated states first. After sending "Board is frozen" and recreating the fragment, the flipper should be on child 1, the close button should dismiss the dialog, and `sendReport` should have been called exactly once. After typing a draft and recreating, the flipper should be on child 0 with the send button enabled. Without recreation, "" and "   " should leave the button disabled, and text with surrounding spaces should reach the presenter unchanged. The keyboard behaviour is probably best checked by hand on a device, including the case where the user closes it before tapping send.

@@ -2,14 +2,18 @@
  * Shows a two-page dialog where the user types an issue description and sends it through a
  * presenter. Arguments travel in the fragment bundle as a JSON string: newInstance writes it with
  * the application's Moshi adapter, and onCreate reads it back to get the presenter. This has to
- * happen before onViewCreated binds the view. A ViewFlipper starts on the send page and flips to
- * the received page after sending, and the presenter is unbound on destroy.
+ * happen before onViewCreated binds the view. A ViewFlipper starts on the send page and moves to
+ * the received page after sending. The current page is kept in the instance state, so a recreated
+ * dialog reopens where the user left it. A blank description cannot be sent. The presenter is
+ * unbound on destroy.
  */
 package com.fenbetor.fenbetor.earning.lobby
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -32,6 +36,12 @@
      */
     private lateinit var _presenter: LOBIssueDescriptionPresenter
 
+    /**
+     * The page on screen, either send or received. It is kept here and not read from the flipper,
+     * so that it can be saved even when the dialog has no view.
+     */
+    private var currentPage = send
+
     companion object {
 
         const val dialogArgs = "dialog_args"
@@ -43,6 +53,16 @@
         const val send = 0
 
         const val received = 1
+
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        private const val currentPageKey = "current_page"
+
+        /**
+         * Opacity of the send button while there is nothing to send.
+         */
+        private const val disabledAlpha = 0.4f
 
         /**
          * Serialises args to JSON rather than storing the object itself, so onCreate must decode
@@ -61,6 +81,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lob_issue_dialog)
 
+        // A freshly opened dialog has no saved state and starts on the form.
+        currentPage = savedInstanceState?.getInt(currentPageKey, send) ?: send
+
         val args = arguments?.let{
             // A missing key becomes an empty string before parsing, and the parsed value is
             // asserted non-null.
@@ -72,6 +95,14 @@
         }
     }
 
+    /**
+     * Only the page is saved here; the typed text is saved by the form field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -79,15 +110,20 @@
     }
 
     /**
-     * Fonts and listeners are set on the inflated view first, then the presenter is bound, then
-     * the keyboard is shown for the form.
+     * Fonts and listeners are set on the inflated view first, then the current page is selected
+     * and the presenter is bound, then the keyboard is shown if that page is the form.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpFonts()
         listenForReport()
+        listenForClose()
+        showPage(currentPage)
         bindView()
-        showKeyboard()
+        // The received page has nothing to type into, so it opens without the keyboard.
+        if (currentPage == send) {
+            showKeyboard()
+        }
     }
 
     private fun setUpFonts() {
@@ -117,21 +153,38 @@
     }
 
     private fun listenForReport() {
-        val flipper = view!!.findViewById<ViewFlipper>(R.id.lob_dialog_flipper)
-        flipper.displayedChild = send
-
         val button = view!!.findViewById<Button>(R.id.lobby_issue_send_report_button)
-        // Sends the typed text as it is, even when empty, then flips to the received page and sets
-        // up its close button.
+        val editText = view!!.findViewById<EditText>(R.id.lobby_issue_form)
+
+        updateSendButton(button, editText.text)
+        // Runs while the user types, and also when a saved draft is restored into the form.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(button, s)
+            }
+        })
+
+        // Sends the typed text as it is, then moves to the received page. The button is disabled
+        // while the text is blank.
         button.setOnClickListener {
-            val editText = view!!.findViewById<EditText>(R.id.lobby_issue_form)
+            // A late second tap must not send the same report again.
+            if (currentPage != send) {
+                return@setOnClickListener
+            }
+
             val description = editText.text.toString()
             _presenter.sendReport(description)
             context?.let{
                 it.buttonFeedback()
             }
 
-            setUpCloseButton()
+            showPage(received)
             hideKeyboard()
         }
 
@@ -147,13 +200,30 @@
     }
 
     /**
-     * Called only from the send click, so the close button gets its listener only once the
-     * received page is showing.
-     */
-    private fun setUpCloseButton() {
+     * Allows sending only when the description has something other than whitespace in it, and dims
+     * the button otherwise.
+     */
+    private fun updateSendButton(button: Button, description: CharSequence?) {
+        val canSend = !description.isNullOrBlank()
+        button.isEnabled = canSend
+        button.alpha = if (canSend) 1f else disabledAlpha
+    }
+
+    /**
+     * The only place that moves the flipper, so currentPage always matches the page on screen.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+
         val flipper = view!!.findViewById<ViewFlipper>(R.id.lob_dialog_flipper)
-        flipper.displayedChild = received
-
+        flipper.displayedChild = page
+    }
+
+    /**
+     * Called for every created view, so the close button also works when the dialog is recreated
+     * on the received page.
+     */
+    private fun listenForClose() {
         val button = view!!.findViewById<Button>(R.id.lob_dialog_close_button)
         button?.setOnClickListener {
             context?.let{
@@ -179,8 +249,12 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * Hides through the window token instead of toggling, because a toggle would open a keyboard
+     * that the user has already closed.
+     */
     private fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+        imm.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 }
